The page-change handling in onboarding spells out the same next-button setup twice, once for the first page and once for the middle pages, so a change to the label or arrow can easily miss one. Keep that setup in one place, with every page looking as it does now.

onPageSelected splits the pages into three branches: position 0, positions 1 to 4, and position 5. The first two branches both set next.text to R.string.next and both put the arrow on the button through setCompoundDrawablesWithIntrinsicBounds. The only thing that separates them is back.visibility, which is GONE for position 0 and VISIBLE for the middle pages. The position 5 branch then sets VISIBLE once more. The branches therefore mix two independent questions, whether back is shown and what next looks like, and that mixing is what causes the duplication.

I decide back.visibility on its own, with one expression that compares position with 0, and let the branches deal only with next. The range 0..4 then covers every page that shows the arrow, and position 5 keeps its own branch for the start label. Moving the arrow setup into a helper called from two branches would also remove the repeated call, but it would keep a branch for page 0 that differs only in back. I keep the explicit check for position 5 instead of a plain else, so next is still left alone for any other value.

For position 0, the present lines set back to GONE and give next the R.string.next label with the arrow; the new lines give the same result, with the label and arrow now coming from the 0..4 branch. For position 5, back is VISIBLE and next shows R.string.start without an arrow, both before and after. The one theoretical difference is a position outside 0 to 5: today it leaves back untouched, whereas the new expression would make it VISIBLE. The existing comment says getCount returns 6, so no such position reaches the listener.

Two comments have to follow the code: the one that describes three cases, and the one that says the arrow is restored through the middle branch. A test should select pages 0, 1, 4 and 5 and check the visibility of back and the label and arrow of next. It should also move from 5 back to 4, where the arrow has to return, and from 1 back to 0, where back has to disappear.

@@ -89,20 +89,12 @@
                 // circle 3.
                 setSelectedCircle(position + 1)
 
-                // Three cases: page 0 hides back, pages 1 to 4 show back with the arrow on next,
-                // and page 5 turns next into the start label. Since getCount returns 6, no other
-                // position reaches this listener.
-                if (position == 0) {
-                    back.visibility = View.GONE
-                    next.text = getString(R.string.next)
-                    next.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        getDrawable(R.drawable.ic_next_24dp),
-                        null
-                    )
-                } else if (position in 1..4) {
-                    back.visibility = View.VISIBLE
+                // Only page 0 hides back.
+                back.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+                // Pages 0 to 4 show the arrow on next, and page 5 turns next into the start label.
+                // Since getCount returns 6, no other position reaches this listener.
+                if (position in 0..4) {
                     next.text = getString(R.string.next)
 
                     next.setCompoundDrawablesWithIntrinsicBounds(
@@ -112,11 +104,10 @@
                         null
                     )
                 } else if (position == 5) {
-                    back.visibility = View.VISIBLE
                     next.text = getString(R.string.start)
 
                     // Clears the arrow so the start label stands alone; going back to page 4
-                    // restores it through the middle branch.
+                    // restores it through the branch above.
                     next.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
             }
